The personal live-shot screen gets stuck in broken states because the first load and the resume refresh are two separate fetch paths that know nothing about each other. Suppose the first load fails or comes back empty. Coming back to the screen later fetches again, but the result is thrown away and the screen goes blank. A refresh that fails or returns nothing replaces tabs that already work with the error or empty view. Overlapping fetches can also race.

Loading should go through one consistent path. It should build the tabs when none exist and update them otherwise. It should only show error or empty states when there is nothing to keep.

Today the activity has two fetch methods that send the same request to the same URL and handle the result differently. `requestPersonalLiveShot` runs from `onCreate` and from `onRetryClicked`. It shows the loading view, calls `initView` on data, `showEmptyView` on a missing result and `showErrorVew` on failure. `updatePersonalLiveShot` runs from every `onResume` after the first. It shows no loading view, calls `updateView` on data, and uses the same empty and error handling. Neither path checks what state the screen is in.

The worst case comes from how `updateView` behaves. It does nothing while `pagerAdapter` is null, and its own comment admits that a refresh landing before the first build is dropped. Take a first load that fails. The error view appears and `pagerAdapter` stays null. The user opens something else and comes back, so `onResume` sees `isFirst` false and calls `updatePersonalLiveShot`. Say the server now returns data. `updateView` silently does nothing, and then `showContent` runs. As far as I can tell, that takes down the loading, empty and error views. The user is left with an empty toolbar and no tabs, and no retry button to recover. The same thing happens after a first load that came back empty.

The opposite case is also wrong. Once tabs exist, a refresh that gets a null result or null data calls `showEmptyView`. A network failure calls `showErrorVew`. Both cover pages that were showing perfectly good data a moment earlier, just because a background refresh had a bad moment. A refresh that shows no loading view is meant to be invisible, so it should not be able to throw away content.

Neither path remembers that a request is already in flight. If the first load is slow and the user leaves and returns before it answers, a second request starts. With the current split, the second one goes to `updateView`, is dropped, and may call `showContent` while the first is still loading. That hides the loading view over a blank pager. Retry has a smaller gap too. `requestPersonalLiveShot` never checks `userBaseEntity` before calling `getId()`, while the refresh path does.

The root cause is that "build or update" is decided by which method made the call, not by whether a pager exists. So I want a single loader, `loadPersonalLiveShot(boolean showLoading)`. It sends the one request and hands the result to one place that checks `pagerAdapter`. If it is null, the response goes to `initView`. Otherwise it goes to `updateView`. The `showLoading` flag keeps the one real difference between the old paths. The first load and retry show the loading view, and resume refreshes stay quiet behind the current content.

I considered keeping both methods and only teaching `updatePersonalLiveShot` to call `initView` when the adapter is missing. That fixes the blank screen, but it leaves two copies of the request and the error handling to drift apart. It also does nothing about a refresh covering good tabs or about overlapping requests. The request code is word for word the same in both places apart from the follow-up call, so merging it is the smaller long-term surface.

Result handling moves into two small helpers. `onPersonalLiveShotLoaded` takes the response data, or null when the result or its data is missing. With null it shows the empty view only while `pagerAdapter` is null. Otherwise it leaves the built pages on the last good response. With data it builds or updates and then calls `showContent`. `onPersonalLiveShotFailed` shows the error view only while no pager exists. The rule is the same for both: an error or empty state replaces the screen only when there is nothing worth keeping.

For overlap I add an `isLoading` field. The loader returns early while it is true, sets it before sending, and clears it first thing in both the response and error listeners. The listeners are anonymous classes, so they can write the field directly. The same early return also covers a null `userBaseEntity` and a null profile user. That gives the retry path the user check it was missing, and an absent profile user still sends nothing and shows no loading view, as before.

I keep `isFirst` as it is. Strictly, the unified loader plus `isLoading` would make the first `onResume` harmless, since it would find the request from `onCreate` still running and back off. But if that first request finished before `onResume`, a second fetch would go out where today there is none. I would rather not change network behaviour the task does not ask about. `onResume` now calls `loadPersonalLiveShot(false)` in place of `updatePersonalLiveShot`, and `onCreate` calls `loadPersonalLiveShot(true)` behind its existing null check.

`onRetryClicked` calls `loadPersonalLiveShot(true)`. Under the new rules the error view only appears while `pagerAdapter` is null, so a successful retry goes through `initView` and builds the pager once. Before, retry always went to `initView`, which could in principle create a second adapter over an existing pager. That no longer happens, because `initView` is reached only when no adapter exists. `updateView` keeps its null check as a safety net, but its comment now says dropped refreshes are the normal case, which will no longer be true. I reword it to say callers build first. I also rewrite the header comment, which describes the two-path flow, so it matches the single path, the loading flag and the rule for error and empty views.

Here are the two cases from above under the new lines. A first load fails, so the error view shows with `pagerAdapter` null. A later resume gets data; `onPersonalLiveShotLoaded` sees no adapter, calls `initView`, and the tabs appear with the right "my" or other-user titles before `showContent` clears the error view. In the second case, tabs are built and a resume refresh gets a result whose `getResponseData()` is null. Before, that showed the empty view over the tabs. Now nothing changes on screen, and the pages keep the previous response. A refresh that fails with a `VolleyError` likewise leaves the tabs alone instead of showing the error view.

The edge cases I want pinned down are these. A retry pressed and then a quick resume should produce one request, not two. A failed first load followed by a failed refresh should still show the error view, because `pagerAdapter` is still null and the failure helper shows it. A first load that returns empty and a later refresh that returns data should build the tabs. `isLoading` must be cleared on every exit from the listeners, including the empty-data return, so the flag is reset before any branching. If the activity opens without a user, nothing is sent, exactly as now.

Tests should drive the activity with a stubbed request layer. The first check is that failure on first load followed by success on resume produces a pager with one tab per title and no visible error view. The second is that success followed by a failed or empty refresh keeps the same adapter and tab texts. The third is that two triggers while a request is pending send only one request. The fourth is that retry after a failure builds exactly one adapter.

@@ -1,9 +1,13 @@
 /*
  * Shows a user's live shots as tabbed pages built from one summary response. onCreate takes the
- * user from the intent and, if present, fetches the summary; the first response builds the pager
- * and tabs through initView. Later resumes fetch again through updatePersonalLiveShot and push the
- * new data into the existing pages through updateView. isFirst skips the first onResume because
- * onCreate has already started a fetch. Both fetches need a non-null profile user from AppUtil.
+ * user from the intent and, if present, fetches the summary with the loading view. Every fetch goes
+ * through one path: while no pager exists a response builds the pager and tabs through initView,
+ * and once it exists the new data is pushed into the existing pages through updateView. Later
+ * resumes fetch again without the loading view. isFirst skips the first onResume because onCreate
+ * has already started a fetch, and isLoading keeps a second fetch from starting while one runs.
+ * Every fetch needs a non-null viewed user and a non-null profile user from AppUtil. Failures and
+ * empty responses show the error or empty view only while no pager exists, so a refresh never
+ * hides pages that are already built.
  */
 package com.cynofen.app.ui.activity.liveshot;
 
@@ -44,6 +48,11 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * True while a summary request is in flight, so a resume or retry does not start a second one.
+     */
+    private boolean isLoading = false;
+
     private String[] mTitleArray;
 
     private PersonalLiveShotPagerAdapter pagerAdapter;
@@ -57,7 +66,7 @@
         ButterKnife.bind(this);
         userBaseEntity = getIntent().getParcelableExtra("PARA_USER_BASE_INFO_KEY");
         if (userBaseEntity != null) {
-            requestPersonalLiveShot();
+            loadPersonalLiveShot(true);
         }
     }
 
@@ -65,7 +74,7 @@
     protected void onResume() {
         super.onResume();
         if (!isFirst) {
-            updatePersonalLiveShot();
+            loadPersonalLiveShot(false);
         } else {
             isFirst = false;
         }
@@ -95,8 +104,8 @@
     }
 
     private void updateView(PersonalLiveShotResponseEntity liveShotResponseEntity) {
-        // updateView does nothing until initView has created the adapter, so a refresh that lands
-        // before the first build is dropped.
+        // Callers build the pager through initView first, so the adapter is normally set here;
+        // the check only keeps a stray call from failing before the first build.
         if (pagerAdapter != null) {
             pagerAdapter.setLiveShotResponseEntity(liveShotResponseEntity);
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -109,71 +118,79 @@
     }
 
 
-    private void requestPersonalLiveShot() {
-        // With no profile user, no request is sent and no loading view is shown.
-        if (AppUtil.getsProfileUser() != null) {
+    /**
+     * Fetches the summary for the viewed user. With showLoading the loading view is shown while
+     * the request runs; without it the pages refresh behind the current content. The result is
+     * handled by onPersonalLiveShotLoaded or onPersonalLiveShotFailed, which decide from the
+     * pager's state whether to build, update or show an empty or error view.
+     */
+    private void loadPersonalLiveShot(boolean showLoading) {
+        // With no viewed user, no profile user, or a request already running, no request is sent
+        // and no loading view is shown.
+        if (userBaseEntity == null || AppUtil.getsProfileUser() == null || isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        if (showLoading) {
             showLoadingView();
-            new HMWrapRequest.Builder<>(this, new TypeReference<ResponseEntity<PersonalLiveShotResponseEntity>>() {
-            }, String.format("/account/my_liveshots?user_id=%1$s", userBaseEntity.getId()))
-                    .setListener(new HMBaseRequest.Listener<PersonalLiveShotResponseEntity>() {
-                        @Override
-                        public void onResponse(ResponseEntity<PersonalLiveShotResponseEntity> result) {
-                            // A missing result or missing data shows the empty view instead of
-                            // building the tabs.
-                            if (result == null || result.getResponseData() == null) {
-                                showEmptyView();
-                                return;
-                            }
-
-                            initView(result.getResponseData());
-                            showContent();
-                        }
-                    })
-                    .setErrorListener(new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            showErrorVew();
-                        }
-                    }).execute();
-        }
-    }
-
-
-    /**
-     * Unlike the first fetch, this one shows no loading view, so the pages refresh behind the
-     * current content.
-     */
-    private void updatePersonalLiveShot() {
-        if (userBaseEntity != null && AppUtil.getsProfileUser() != null) {
-            new HMWrapRequest.Builder<>(this, new TypeReference<ResponseEntity<PersonalLiveShotResponseEntity>>() {
-            }, String.format("/account/my_liveshots?user_id=%1$s", userBaseEntity.getId()))
-                    .setListener(new HMBaseRequest.Listener<PersonalLiveShotResponseEntity>() {
-                        @Override
-                        public void onResponse(ResponseEntity<PersonalLiveShotResponseEntity> result) {
-                            if (result == null || result.getResponseData() == null) {
-                                // An empty refresh response switches to the empty view even if
-                                // tabs were already built.
-                                showEmptyView();
-                                return;
-                            }
-
-                            updateView(result.getResponseData());
-                            showContent();
-                        }
-                    })
-                    .setErrorListener(new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            showErrorVew();
-                        }
-                    }).execute();
+        }
+        new HMWrapRequest.Builder<>(this, new TypeReference<ResponseEntity<PersonalLiveShotResponseEntity>>() {
+        }, String.format("/account/my_liveshots?user_id=%1$s", userBaseEntity.getId()))
+                .setListener(new HMBaseRequest.Listener<PersonalLiveShotResponseEntity>() {
+                    @Override
+                    public void onResponse(ResponseEntity<PersonalLiveShotResponseEntity> result) {
+                        isLoading = false;
+                        onPersonalLiveShotLoaded(result == null ? null : result.getResponseData());
+                    }
+                })
+                .setErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        isLoading = false;
+                        onPersonalLiveShotFailed();
+                    }
+                }).execute();
+    }
+
+
+    /**
+     * Handles a summary response. While no pager exists the data builds it through initView;
+     * afterwards it is pushed into the existing pages through updateView.
+     */
+    private void onPersonalLiveShotLoaded(PersonalLiveShotResponseEntity liveShotResponseEntity) {
+        if (liveShotResponseEntity == null) {
+            // A missing result or missing data shows the empty view only while no tabs are built;
+            // built tabs keep the last good response.
+            if (pagerAdapter == null) {
+                showEmptyView();
+            }
+            return;
+        }
+
+        if (pagerAdapter == null) {
+            initView(liveShotResponseEntity);
+        } else {
+            updateView(liveShotResponseEntity);
+        }
+        showContent();
+    }
+
+    /**
+     * A failed fetch shows the error view, with its retry, only while no tabs are built; a failed
+     * refresh leaves the built pages in place.
+     */
+    private void onPersonalLiveShotFailed() {
+        if (pagerAdapter == null) {
+            showErrorVew();
         }
     }
 
     @Override
     public void onRetryClicked() {
-        // Retry repeats the first fetch, which builds the pager again through initView.
-        requestPersonalLiveShot();
+        // Retry fetches again with the loading view. The error view only appears while no pager
+        // exists, so a successful retry builds the pager through initView.
+        loadPersonalLiveShot(true);
     }
 
     @Override
